When the country changes while an earlier load is still in flight, whichever reply arrives last wins. A slow reply for the old country can overwrite the list for the new one and leave the tab showing the wrong users. Only the most recent request should count.

Every call to loadUsers fires a getNeighbourList request, and its callback writes straight into the shared users list and notifies the adapter. setCountryCode reloads whenever the code differs and an adapter exists, and onCreateView loads again each time the view is rebuilt. So two requests can easily be outstanding at once. Nothing ties a reply to the request that is still current. If the user picks "US" and then "JP", and the "US" reply comes back second, onSuccess clears the list and fills it with US users while countryCode already says "JP". No further load is triggered, so the tab stays wrong. A stale onError does harm too: it toasts a failure for a request nobody cares about any more.

I want the fragment to remember which request is the latest and let only that one touch the list or show an error. A simple counter does this. Each load increments it and captures the new value in a final local, and both callbacks return early when the captured value no longer matches the field.

Comparing the captured countryCode with the current one would also be possible, but it fails for a quick switch from "US" to "JP" and back to "US". The first "US" reply would then match again, even though a fresher "US" request is pending. The counter has no such ambiguity. It also covers a reload after the view is recreated, where the code is unchanged. The callbacks already call Toast and notifyDataSetChanged directly, so they probably run on the main thread, and a plain int field needs no synchronisation.

With the current code, the sequence "US" (request 1) then "JP" (request 2), with replies arriving in the order 2 then 1, leaves the US users on screen. With the counter, latestRequest is 2 when reply 1 arrives, so that reply is ignored and the JP users stay. With a single load, the captured value equals the field, and success and error behave exactly as before. A test should pin down that an out-of-order older success changes neither users nor the adapter, and that an older error shows no toast.

@@ -44,6 +44,11 @@
      */
     ArrayList<UserInfo> users = new ArrayList<>();
     UserListAdapter adapter;
+    /**
+     * Number of the most recent load; replies carrying an older number belong to a superseded
+     * request and are ignored.
+     */
+    int latestRequest;
 
     /**
      * The framework recreates fragments through this empty constructor and restores only the
@@ -107,11 +112,15 @@
     }
 
     private void loadUsers() {
+        // A newer load supersedes any still in flight, so replies may arrive out of order; only
+        // the reply to the latest request may change the list or report an error.
+        final int request = ++latestRequest;
         // Always the first page: offset 0 and at most 50 users, requested for the id in
         // app.myInfo.
         app.net.getNeighbourList(getContext(), app.myInfo.userId, type, countryCode, 0, 50, new Net.ApiCallback() {
             @Override
             public void onError(int code, String message) {
+                if (request != latestRequest) return;
                 // The reply can arrive after the fragment is detached; getContext is then null and
                 // the toast is skipped.
                 if (getContext() != null) {
@@ -121,6 +130,9 @@
 
             @Override
             public void onSuccess(Net.ApiResponse response) {
+                // A stale reply, for example for a country no longer selected, must not replace
+                // the rows of the current one.
+                if (request != latestRequest) return;
                 // Clearing and then adding replaces the rows in the list the adapter holds. The
                 // cast holds because getNeighbourList always parses into UserListResponse.
                 users.clear();
